Writing to a LongStateHolder from several threads can report writes that change nothing. The holder promises that setting the value it already holds does nothing. However, when two threads in the same snapshot set the same new value at nearly the same moment, both store it and both report a write, so observers can be told about a change that did not happen. Decide whether the value changes, and store it, as one step that no other writer can split. The holder's text form should likewise read its value consistently while writers are active. Single-threaded results and the printed format must stay as they are.

writeValue makes its decision in one place and acts on it in another. It resolves a record through Snapshots.firstRecord, compares that record's value with the argument, and only then enters the synchronized block on Snapshots.lock. Inside, it fetches the current snapshot, gets a writable record and sets the value without looking again. The comment above the comparison promises that writing the value already held creates no record and reports no write. That promise only holds if nothing happens between the comparison and the lock.

Take a holder at 0 and two threads, both in the global snapshot, both calling writeValue(1000L). Under the present lines each can read 0, find that 0 differs from 1000, and head for the lock. The first stores 1000, leaves the block and calls applyWrite. The second then enters, stores 1000 over 1000, and calls applyWrite as well. The final value is right, but there are two reports for one change, and the second is exactly what the comment rules out. Whoever listens to applyWrite probably redoes work for nothing.

The same gap has a second effect. The record handed to writableRecord as its last argument was resolved before the lock, while the snapshot handed over beside it is fetched inside. If the global snapshot moves on in between, the two describe different moments. I infer from the call that writableRecord treats that record as the one current for that snapshot. It may well cope with a stale one, but this class has no reason to depend on that when it can resolve both together.

So the comparison has to move inside the lock, next to the store. I want a private storeIfChanged that takes Snapshots.lock, resolves the record, compares, and either returns null or fetches the snapshot, writes, and returns that snapshot. writeValue then only has to call applyWrite when it gets a snapshot back. With the example above, the first thread gets its snapshot and reports; the second finds 1000 equal to 1000 under the lock, gets null, and stays silent. A lone writeValue(1000L) on a holder at 0 still stores and reports once, and a repeat of it still does nothing.

Returning the snapshot rather than a boolean matters, because applyWrite needs the snapshot that actually took the write. Fetching it again after the lock is released would open a new gap of the same sort. Null is a safe marker for "nothing changed": the present code passes the result of currentSnapshot straight on as a real snapshot, so I do not expect it to be null.

I considered keeping the comparison outside as a quick exit and repeating it inside. That would spare the lock for writes of an unchanged value, but it keeps a decision based on a record read without protection. If records are recycled, which I think is likely in a chain like this, the value seen there could belong to another snapshot, and a wanted write could be skipped. The cost of the simpler form is that an unchanged write now takes the lock briefly. DispatchTask calls writeValue with 0L and with a fresh reading, which does not look like a pattern where that matters.

The reverse option, calling applyWrite while still inside the block, would make store and report a single step, but it is wrong here. The existing comment says that applyWrite runs after the lock is released, and observers are probably arbitrary code that should not run under a shared lock. I keep that order. Taking the lock first and then calling firstRecord should be safe: the lock is a Java monitor, so it is reentrant if firstRecord ever takes it too, and currentSnapshot and writableRecord are already called while it is held.

toString has a smaller version of the same weakness. It resolves a record with firstRecord and reads the value afterwards, with no lock, so a writer can get in between the two. I resolve and read under the lock and build the string outside it. For a holder at 42 the text still starts with MutableLongState(value=42)@ followed by the hash code. Both users of firstRecord can share a small currentRecordLocked helper whose name and comment state that the lock must be held.

The plain read path stays lock-free. It is called far more often, and it is a different operation from deciding on a write. A caller that reads and then writes in two calls, as DispatchTask does, still has its own gap between them; that belongs to the caller. The header describes the write path, so it has to say that the comparison is now part of the locked step, and the state field deserves a line on who looks it up under the lock.

A test can force the overlap without relying on luck. The test thread holds Snapshots.lock, starts a second thread that calls writeValue(5L) on a holder at 0, waits until that thread is blocked, writes 5 itself and lets go. Exactly one write should be reported; today there would be two. Beside it I would pin that a different value is still stored and reported once, that an equal value reports nothing, and that the text form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a long in snapshot state records, so reads and writes follow the current snapshot. The
  * value lives in a chain of LongStateRecord items headed by state. readValue resolves the record
- * readable in the current snapshot. writeValue gets a writable record under Snapshots.lock, sets
- * it, then reports the write with applyWrite. getValue and setValue box the long for the generic
- * interfaces, and parceling stores only the current value.
+ * readable in the current snapshot. writeValue compares the new value with the one held and, if
+ * they differ, gets a writable record and sets it, all in one hold of Snapshots.lock. It reports
+ * the write with applyWrite once the lock is released. getValue and setValue box the long for the
+ * generic interfaces, and parceling stores only the current value.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class LongStateHolder extends StateBase implements Parcelable, StateRecordOwner, SettingsFlow, MutableLongValue {
     public static final Creator<LongStateHolder> CREATOR = new StateCreator((byte) 7);
+    /**
+     * Head of the record chain. writeValue and toString look it up only while holding
+     * Snapshots.lock, so the record they resolve cannot go stale before they are done with it.
+     */
     public LongStateRecord state;
 
     public LongStateHolder(final long initialValue) {
@@ -67,17 +72,10 @@
     }
 
     public final void writeValue(long value) {
-        LongStateRecord longStateRecord = (LongStateRecord) Snapshots.firstRecord(this.state);
+        SnapshotHandle snapshot = this.storeIfChanged(value);
         // Writing the value already held does nothing, so no record is created and no write is
         // reported.
-        if (longStateRecord.value != value) {
-            SnapshotHandle snapshot;
-            LongStateRecord stateRecord = this.state;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                LongStateRecord updated = (LongStateRecord) Snapshots.writableRecord(stateRecord, this, snapshot, longStateRecord);
-                updated.value = value;
-            }
+        if (snapshot != null) {
             // applyWrite runs after the lock is released.
             Snapshots.applyWrite(snapshot, this);
         }
@@ -90,8 +88,11 @@
 
     @Override
     public final String toString() {
-        LongStateRecord longStateRecord = (LongStateRecord) Snapshots.firstRecord(this.state);
-        return "MutableLongState(value=" + longStateRecord.value + ")@" + this.hashCode();
+        long value;
+        synchronized (Snapshots.lock) {
+            value = this.currentRecordLocked().value;
+        }
+        return "MutableLongState(value=" + value + ")@" + this.hashCode();
     }
 
     @Override
@@ -99,6 +100,29 @@
         dest.writeLong(this.readValue());
     }
 
+    /**
+     * Stores the value in the current snapshot unless it is already held there. The comparison and
+     * the store share one hold of Snapshots.lock, so no other writeValue can land between them.
+     * Returns the snapshot that took the write, or null when nothing changed.
+     */
+    private SnapshotHandle storeIfChanged(long value) {
+        synchronized (Snapshots.lock) {
+            LongStateRecord currentRecord = this.currentRecordLocked();
+            if (currentRecord.value == value) {
+                return null;
+            }
+            SnapshotHandle snapshot = Snapshots.currentSnapshot();
+            LongStateRecord updated = (LongStateRecord) Snapshots.writableRecord(this.state, this, snapshot, currentRecord);
+            updated.value = value;
+            return snapshot;
+        }
+    }
+
+    /** The record for the current snapshot. The caller must hold Snapshots.lock. */
+    private LongStateRecord currentRecordLocked() {
+        return (LongStateRecord) Snapshots.firstRecord(this.state);
+    }
+
     /** The current value, boxed (as a composition key). */
     public final Object current() {
         return this.readValue();
